When the inline controls are inflated into a parent that already has children, the binding can end up pointing at the wrong views. Binding searches the whole parent, so an existing child that reuses one of the layout's IDs is found before the freshly inflated one. Inflating the controls twice into the same parent does the same: the second binding returns the first set's views. Inflating should always bind exactly the views it has just added. Binding an existing hierarchy directly should keep searching everything as it does today.

Today `inflate` does two things. It attaches the `amp_ui_inline` layout to the caller's parent through the two-argument `inflate(resource, root)` overload, and then calls `bind(parent)`. `bind` runs fifteen `ViewBindings.findChildViewById(rootView, id)` lookups, one per required view, and the first hit for each ID wins. The comment in `inflate` already admits the weakness: lookups cover the whole parent, so views already in it that reuse one of these IDs can be found instead of the new ones. Nothing stops that from happening. `getRoot` returns the parent itself, and that shared parent is exactly what makes it a problem.

The cause is that the binding has no idea which part of the parent it just created. I am fairly sure the library lookup walks the root's direct children from index 0 upward and calls `findViewById` on each, returning the first non-null result. Any child that was there before the inflate is checked first. The layout's own views come after it.

The inflater appends what it inflates, whether the layout root is a `<merge>` (each top-level view is added to parent in turn) or a single view (added once). Since `rootView` is the parent here, the layout is probably a merge. Either way, the children that exist before the call keep their indices, and everything the inflate produced sits at indices from the old child count onward. So the fix is to record `parent.getChildCount()` before inflating and to start every lookup at that index.

The code suggests two other approaches, and I reject both. One is to keep `bind(parent)` and afterwards check that each found view is a descendant of a new child. That turns a wrong pick into an exception instead of the right pick. The other is to inflate into a temporary container and move the views across. That breaks layout params resolved against the real parent, and it changes what `getRoot` could mean. Starting the search at a child index keeps the parent as root and keeps the lookup semantics. It only narrows where the search begins.

The library method has no start index, so the class needs its own lookup. It will be a private static generic method taking the root, the first child index and the ID. It returns null when the root is not a `ViewGroup` and otherwise loops from `firstChild` to `getChildCount()`, which matches what the library does from 0. The result is returned through an unchecked cast to `T`. Because of erasure, the real cast still happens at the assignment in `bind`. The existing comment there still holds: a matched view of another class throws `ClassCastException` rather than being reported missing. I mark the method `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. The `ViewBindings` import stays because the new method's doc links to it.

The public `bind(View)` must not change. The test obtains the binding through `inflate(inflater, amp.playerControls)`, but other code may well bind existing hierarchies directly. So the public method becomes a one-line delegate to a private `bind(rootView, 0)`, and the fifteen lookups live in the private overload with the index threaded through. With 0 the loop covers exactly what the library loop covered, so results for direct binding are identical.

Inside the private `bind`, only the right-hand side of each lookup changes, from `ViewBindings.findChildViewById(rootView, id)` to `findChildViewById(rootView, firstChild, id)`. The labelled `missingId` block, the order of checks, the `id` bookkeeping and the "Missing required view with ID: " message built from `getResourceName(id)` all stay as they are. Those fifteen lines sit a few lines apart, so they form one region of the method.

In `inflate`, the null check on `parent` keeps its place and its "parent" message. It must run before `getChildCount()`, otherwise a null parent would fail there with an unclear NPE. The child count is captured after the check and before `inflater.inflate`, and the return becomes `bind(parent, firstInflatedChild)`. The old comment about searching the whole parent becomes false and is replaced by one saying that only the appended children are searched. The class doc also gets a sentence saying `inflate` binds only the views it added.

Example one: `parent` already holds one child, an `ImageButton` with ID `R.id.ffwd`, at index 0. `firstInflatedChild` is 1, and the layout's views land at index 1 and beyond. Under the present lines, the `ffwd` lookup checks child 0 first, finds the old button and stores it in `ffwd`, so the controls wire up a button that is not part of the control bar. Under the new lines the loop starts at 1, skips the old button and stores the layout's own `ffwd`. If that old child were a `TextView` carrying `R.id.ffwd`, the present code would throw `ClassCastException` when assigning to `ImageButton ffwd`. The new code never looks at it.

Example two: `inflate` is called twice on an empty parent. The first call records 0 and binds the first set, as before. Say the first set is N top-level children. The second call records N, so its lookups cover only indices N and above and its fields point at the second set. Today the second binding's fifteen fields would all point at the first set, and `getRoot` would be the same parent for both. The two bindings would be indistinguishable in practice.

A missing view now also counts as missing when a matching ID exists only among the older children. That is correct, because that view is not part of what was inflated. The error message still names the first missing ID in field order. One caveat: a custom parent whose `addView` inserts at a position other than the end would break the appended-children assumption. The platform's standard layouts append, and `amp.playerControls` is probably one of them.

Callers see no API change. `inflate` and `bind` keep their signatures, `getRoot` still returns the parent, and the new lookup and the two-argument `bind` are private. The existing test expectations still hold: `controls.getRoot() == amp.playerControls`, `controls.cast.getId()` equals `R.id.cast`, and the seekbar ID matches, because on a parent with no conflicting children the same views are found.

A test should pin the new behaviour. Add an `ImageButton` with `R.id.ffwd` to a parent before calling `inflate`, and assert that `controls.ffwd` is not that button and that the layout's `ffwd` is the one bound. A second case inflates twice into the same parent and asserts that the two bindings' `ffwd` fields differ. A third case should check that `bind(parent)` on such a parent still returns the first match, so the unchanged direct-binding path is covered too.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,7 +19,8 @@
 /**
  * Holds the views of amp_ui_inline, which is inflated straight into a caller-supplied parent. The
  * root is that parent, kept as a plain View, and getRoot returns it. That is why there is no
- * inflate without a parent.
+ * inflate without a parent. inflate binds only the views it has just added to the parent, so
+ * children the parent already had are never picked up, even when they reuse one of these IDs.
  */
 public final class AmpUiInlineBinding implements ViewBinding {
   @NonNull
@@ -114,12 +116,13 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflated views are appended after the children parent already has. Lookups start at this
+    // index, so earlier children that reuse one of these IDs are never bound instead.
+    int firstInflatedChild = parent.getChildCount();
     // With a non-null root, this overload attaches the inflated views to parent. The views to bind
     // are therefore found under parent rather than in a separate returned view.
     inflater.inflate(R.layout.amp_ui_inline, parent);
-    // Lookups search the whole parent, so views already in parent that reuse one of these IDs can
-    // be found instead of the newly inflated ones.
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   /**
@@ -132,6 +135,15 @@
    */
   @NonNull
   public static AmpUiInlineBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the {@code amp_ui_inline.xml} views found below the children of {@code rootView} from
+   * index {@code firstChild} on. Children before that index are not searched.
+   */
+  @NonNull
+  private static AmpUiInlineBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the first required view that could not be found, for the error message.
     int id;
     // All fifteen views are required and are checked in field order; the first missing one is
@@ -140,91 +152,91 @@
     // being reported as missing.
     missingId: {
       id = R.id.androidsdk_playPauseCtrl;
-      ImageButton androidsdkPlayPauseCtrl = ViewBindings.findChildViewById(rootView, id);
+      ImageButton androidsdkPlayPauseCtrl = findChildViewById(rootView, firstChild, id);
       if (androidsdkPlayPauseCtrl == null) {
         break missingId;
       }
 
       id = R.id.androidsdk_playPauseCtrlMini;
-      ImageButton androidsdkPlayPauseCtrlMini = ViewBindings.findChildViewById(rootView, id);
+      ImageButton androidsdkPlayPauseCtrlMini = findChildViewById(rootView, firstChild, id);
       if (androidsdkPlayPauseCtrlMini == null) {
         break missingId;
       }
 
       id = R.id.androidsdk_seekToLiveAction;
-      TextView androidsdkSeekToLiveAction = ViewBindings.findChildViewById(rootView, id);
+      TextView androidsdkSeekToLiveAction = findChildViewById(rootView, firstChild, id);
       if (androidsdkSeekToLiveAction == null) {
         break missingId;
       }
 
       id = R.id.androidsdk_seekToLiveActionNULL;
-      TextView androidsdkSeekToLiveActionNULL = ViewBindings.findChildViewById(rootView, id);
+      TextView androidsdkSeekToLiveActionNULL = findChildViewById(rootView, firstChild, id);
       if (androidsdkSeekToLiveActionNULL == null) {
         break missingId;
       }
 
       id = R.id.androidsdk_seekbarCtrl;
-      SeekBar androidsdkSeekbarCtrl = ViewBindings.findChildViewById(rootView, id);
+      SeekBar androidsdkSeekbarCtrl = findChildViewById(rootView, firstChild, id);
       if (androidsdkSeekbarCtrl == null) {
         break missingId;
       }
 
       id = R.id.androidsdk_seekbarTextCtrl;
-      TextView androidsdkSeekbarTextCtrl = ViewBindings.findChildViewById(rootView, id);
+      TextView androidsdkSeekbarTextCtrl = findChildViewById(rootView, firstChild, id);
       if (androidsdkSeekbarTextCtrl == null) {
         break missingId;
       }
 
       id = R.id.cast;
-      RemoteButton cast = ViewBindings.findChildViewById(rootView, id);
+      RemoteButton cast = findChildViewById(rootView, firstChild, id);
       if (cast == null) {
         break missingId;
       }
 
       id = R.id.closed_caption;
-      ImageButton closedCaption = ViewBindings.findChildViewById(rootView, id);
+      ImageButton closedCaption = findChildViewById(rootView, firstChild, id);
       if (closedCaption == null) {
         break missingId;
       }
 
       id = R.id.ffwd;
-      ImageButton ffwd = ViewBindings.findChildViewById(rootView, id);
+      ImageButton ffwd = findChildViewById(rootView, firstChild, id);
       if (ffwd == null) {
         break missingId;
       }
 
       id = R.id.fullscreen;
-      ImageButton fullscreen = ViewBindings.findChildViewById(rootView, id);
+      ImageButton fullscreen = findChildViewById(rootView, firstChild, id);
       if (fullscreen == null) {
         break missingId;
       }
 
       id = R.id.mini;
-      ImageButton mini = ViewBindings.findChildViewById(rootView, id);
+      ImageButton mini = findChildViewById(rootView, firstChild, id);
       if (mini == null) {
         break missingId;
       }
 
       id = R.id.mute_button;
-      ImageButton muteButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton muteButton = findChildViewById(rootView, firstChild, id);
       if (muteButton == null) {
         break missingId;
       }
 
       id = R.id.rewind;
-      ImageButton rewind = ViewBindings.findChildViewById(rootView, id);
+      ImageButton rewind = findChildViewById(rootView, firstChild, id);
       if (rewind == null) {
         break missingId;
       }
 
       id = R.id.share;
-      ImageButton share = ViewBindings.findChildViewById(rootView, id);
+      ImageButton share = findChildViewById(rootView, firstChild, id);
       if (share == null) {
         break missingId;
       }
 
       id = R.id.video_duration;
-      TextView videoDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView videoDuration = findChildViewById(rootView, firstChild, id);
       if (videoDuration == null) {
         break missingId;
       }
@@ -239,4 +251,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same search as {@link ViewBindings#findChildViewById}, but starting at child index
+   * {@code firstChild} of {@code rootView}. Children are searched in order and the first match is
+   * returned; {@code rootView} itself is never matched.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        // Unchecked: as with the library lookup, the type is checked where the result is assigned.
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
